An error on this field disappears on the first keystroke, even when the text is still wrong. Someone told that a password is too short types one character, loses the message, and only hears about it again on the next submit. The field has no notion of what makes its text acceptable, so it cannot do better. Let a screen tell the field its requirements with a message for each, ask it whether the text meets them, and have such a message follow the text until everything is met. Errors that screens set directly must behave as they do now.

The field keeps one error message and drops it as soon as the text changes. In onTextChanged the only question asked is whether mHasError is true, and if it is, hideError runs. The new text is never looked at, so a change that fixes the problem and a change that leaves it in place have the same result.

That is sensible for one sort of message. If a server has rejected a password, the field cannot judge whether the next attempt is better, and the old verdict no longer describes the text once it changes. For a requirement that can be checked locally it is the wrong answer, because the requirement still applies after the keystroke and the text may still break it.

The cause is that setError receives finished text and nothing about why it was given. The screen runs its check, passes the outcome in, and the connection is gone. So the field needs two things it lacks: the requirements themselves, and a record of whether the message on display came from one of them or from a caller.

I give the field a small Rule interface with a single method, accepts, which takes the text and returns a boolean. The message and icon go to addRule next to the rule, not into the interface. One length rule can then serve fields that word the message differently, and the icon follows the convention setError already has, where null means no icon.

One alternative is to leave the field alone and let each screen attach a text listener that sets the error again after every change. That fights the present code: hideError would clear the message and the listener would put it back, so the message view would be hidden and shown on each keystroke, and every screen would repeat the work. The other is to stop clearing on change altogether, which would leave a stale server message sitting over new text. Keeping the decision in onTextChanged avoids both.

The record is one reference, mShownCheck, pointing to the registered check whose message is showing. It is null when there is no error and when a caller set the error. I prefer it to a boolean because it also tells me whether the first failing rule is the one already displayed. In that case showCheck returns at once, and typing does not rewrite the same message or refresh the field for nothing.

Order matters when that reference is set. Every call to setError clears it, so a caller's message always counts as a caller's message, even when it replaces a rule's. showCheck goes through the same setError, which keeps one path for the icon, the error state and the separate message view, and therefore has to store the reference after that call and not before. hideError clears it as well, since it is protected and a subclass may call it directly.

Take a rule that accepts eight or more characters, with the message "Too short", and the text "abc". Today a screen does its own check and calls setError("Too short"). The user types "d", onTextChanged finds mHasError true, hideError runs, and getError() returns null although "abcd" is still four characters too few. With the rule registered, validate() returns false and shows the message. Typing "d" runs validate() again, the same check fails, and getError() still returns "Too short". At "abcdefgh" the rule accepts the text, hideError runs, and the message goes.

With two rules, order decides what the user reads. Say the first rejects empty text with "Required" and the second is the length rule. Validating an empty field shows "Required". Typing "a" satisfies the first and fails the second, so the message becomes "Too short" instead of vanishing. I think this is right: once the field has been flagged, it reports the first thing still wrong until nothing is. A field that has not been flagged stays quiet while the user types, because onTextChanged still acts only when an error is showing.

For callers that register nothing, behaviour has to stay put. The auth screen holds its password field as an AuthEditText and hands it a separate error view through setErrorView, and neither of those changes. Without rules mShownCheck never becomes non-null, so onTextChanged always takes the branch that calls hideError, exactly as now. validate() with no rules returns true and touches nothing.

A caller's error and validate() can meet. Suppose a server message is showing and the user submits again without changing the text. If every rule accepts it, validate() returns true and leaves the message alone, because the result speaks for the rules only and the caller still owns what it set. If a rule rejects the text, its message takes over, and from then on it follows the text like any other rule message.

A null message needs a decision, since null passed to setError means clear. A rule registered that way would fail with nothing to show, and the field would hold a reference to a check whose message is not on screen. I reject it in addRule with an IllegalArgumentException, so the mistake surfaces where it is made. Programmatic changes matter too: setText also reaches onTextChanged, so a screen that empties a flagged field will see the rule's message stay or switch, and should call setError(null) if it wants a clean field.

Two limits are worth stating in the comments. A rule may look at something outside the field, such as another password box for a match, but the field rechecks only when its own text changes, so the screen has to call validate() when the other value moves. Also, after a screen is recreated the platform probably puts the message back through setError, which would make it a caller's message that clears on the next keystroke. That is no worse than today, and the next validate() ties it to its rule again.

A test should pin the "abc" to "abcdefgh" sequence above, checking getError() at each step, and the switch from "Required" to "Too short". It should also confirm that an error set through setError on a field with failing rules still clears on the first change, that validate() keeps a caller's message when the rules pass, that setError(null) clears a rule's message, and that a rule with a null message is refused. The header comment says that any change to the text clears the error, which stops being true, so I reword it along with the comment in onTextChanged.

@@ -1,8 +1,10 @@
 /*
  * Text field that tracks one error message. While the message is set, it swaps its right compound
  * drawable for an error icon, merges a custom error state into its drawable state, and can mirror
- * the text into a separate TextView. Clearing the error, either with null or by editing the text,
- * restores the saved drawable and hides that TextView. On devices before Lollipop, the background
+ * the text into a separate TextView. The message comes from a caller or from a rule that the text
+ * fails. Clearing the error restores the saved drawable and hides that TextView: null always clears
+ * it, while editing the text clears a caller's message at once and a rule's message only when every
+ * rule accepts the new text. On devices before Lollipop, the background
  * is coloured by hand from a state list whenever the drawable state changes, so the underline
  * reflects focus and error.
  */
@@ -23,7 +25,23 @@
 import com.symezo.android.R;
 import com.symezo.android.utils.Views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthEditText extends EditText {
+
+    /**
+     * A requirement on the text of the field.
+     */
+    public interface Rule {
+
+        /**
+         * Called on validation, and on every text change while a rule's message is shown.
+         *
+         * @return true if the text meets the requirement.
+         */
+        boolean accepts(CharSequence text);
+    }
 
     /**
      * Custom state added while an error is shown, for selectors that use state_error.
@@ -44,6 +62,15 @@
 
     private CharSequence mError;
     private boolean mHasError;
+
+    /**
+     * Rules with their messages, in the order in which they are checked.
+     */
+    private final List<Check> mChecks = new ArrayList<Check>();
+    /**
+     * The check whose message is shown; null without an error or when a caller set the error.
+     */
+    private Check mShownCheck;
 
     public AuthEditText(Context context) {
         super(context);
@@ -73,6 +100,22 @@
 
     public void setErrorView(TextView errorView) {
         mErrorView = errorView;
+    }
+
+    /**
+     * Registers a requirement on the text. Rules are checked in the order they were added, and only
+     * the first one that fails is reported. A rule that depends on anything besides this field's
+     * text needs a new call to {@link #validate()} when that other value changes.
+     *
+     * @param rule    the requirement to check.
+     * @param message the error to show while the text fails the rule, not null.
+     * @param icon    the icon to show with the message, or null for no icon.
+     */
+    public void addRule(Rule rule, CharSequence message, Drawable icon) {
+        if (message == null) { // null would clear the error instead of showing one
+            throw new IllegalArgumentException("A rule needs an error message");
+        }
+        mChecks.add(new Check(rule, message, icon));
     }
 
     @Override
@@ -113,6 +156,8 @@
         // An error is present for any non-null text; only null clears it.
         mHasError = error != null;
         mError = error;
+        // Counts as a caller's error; showCheck links it to a rule afterwards.
+        mShownCheck = null;
 
         if (mHasError) {
             // The error icon takes the right slot; passing null shows no icon.
@@ -136,19 +181,41 @@
         return mError;
     }
 
+    /**
+     * Checks the text against the rules and shows the message of the first one that fails. When
+     * every rule accepts the text, a rule's message is cleared, but an error set by a caller stays.
+     *
+     * @return true if every rule accepts the text.
+     */
+    public boolean validate() {
+        Check failed = findFailedCheck();
+        if (failed != null) {
+            showCheck(failed);
+        } else if (mShownCheck != null) {
+            hideError();
+        }
+        return failed == null;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // Editing while an error is shown clears it; setText also reaches here.
+        // Editing clears a caller's error, while a rule's error follows the new text; setText also
+        // reaches here.
         if (mHasError) {
-            hideError();
+            if (mShownCheck == null) {
+                hideError();
+            } else {
+                validate();
+            }
         }
     }
 
     protected void hideError() {
         mHasError = false;
         mError = null;
+        mShownCheck = null;
 
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(
@@ -162,4 +229,42 @@
             Views.hide(mErrorView);
         }
     }
+
+    /**
+     * Returns the first check that the current text fails, or null if it passes them all.
+     */
+    private Check findFailedCheck() {
+        CharSequence text = getText();
+        for (Check check : mChecks) {
+            if (!check.rule.accepts(text)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    private void showCheck(Check check) {
+        if (check == mShownCheck) { // Already on display, nothing to refresh.
+            return;
+        }
+        setError(check.message, check.icon);
+        // setError resets the link, so it is stored last.
+        mShownCheck = check;
+    }
+
+    /**
+     * A rule together with the error that is shown while the text fails it.
+     */
+    private static class Check {
+
+        final Rule rule;
+        final CharSequence message;
+        final Drawable icon;
+
+        Check(Rule rule, CharSequence message, Drawable icon) {
+            this.rule = rule;
+            this.message = message;
+            this.icon = icon;
+        }
+    }
 }
